Threads in a folder can only be marked by naming each one's server id. To mark everything in a folder read, unread, flagged or unflagged, a caller must first collect every thread id there and pass the full list.

Let a caller ask for the same mark on all of an account's threads in one folder, without ids. In that case, threads already in the wanted state should be left alone, so they are not queued for the sync for nothing. Requests that name ids must behave as they do today, including an empty list, which still means no threads.

The command takes its scope from one place, the list of server ids in its params. That list reaches the database twice. The message filter starts with an IN on the thread id column, and the representation filter goes through a subquery over the account's thread rows with another IN on the same ids. Nothing in the params can say "all of them", so a folder-wide mark has to be spelled out as a complete list by whoever builds the request.

Building that list means a read of the folder before the mark, and the answer can be out of date by the time the mark runs. A thread that arrives between the two steps is missed. The database already knows which threads belong to the folder, and both filters already have the account and folder conditions needed to find them. Dropping the id condition is nearly the whole feature, and the rest is making sure that is safe.

The first decision is how to express the request. An empty id list is tempting as a signal, but it already has a meaning: an IN over nothing matches nothing, so nothing is marked. If a caller's selection happens to be empty, reading it as the whole folder would turn a harmless call into a very large one. Null is no better, since copying a null list into an ArrayList throws today. I therefore want an explicit property of the params, set only through a named static factory called wholeFolder.

The public constructor keeps its four arguments and passes false to a private constructor that holds the field assignments. The thread manager builds its params through that public constructor with its own ids, so it needs no change and gets the same filters. The factory supplies an empty list, which keeps getThreadIds non-null for any code that reads it.

For messages, the account, folder and ne conditions stay common to both cases, and the last condition depends on the scope. With ids it is the IN that stands there now, moved to the end of an AND chain, which does not change which rows match. For the whole folder I require the thread id to be non-null. Simply omitting the condition would also pick up messages that belong to no thread. Those have no representation whose counter could account for them, so a command about threads should not touch them.

For representations, threadRows drops the id condition and returns the generated ids of all the account's threads. The folder condition on the representations then narrows that to the right folder. Keeping the subquery matters because it is where the account restriction lives, so I would not bypass it even though the folder id alone may well be enough to separate accounts.

There is a further point that only becomes serious at folder scale. The message filter skips rows already in the target state, but the representation filter does not. Each matched representation gets its counter written and the operation's bit ORed into its changes column. For a few selected threads that is a small waste. For a folder of mostly read threads, a mark as read would flag every one of them as changed, and the sync would probably have to send them all.

So the whole-folder case adds a comparison of the counter with the value it is about to receive. That value is the message count column when the operation sets the state and the literal 0 otherwise, which is exactly what the update writes now. I work out the counter name and its target before the filters are used and reuse both in the update, so the condition and the assignment cannot drift apart. The comparison involves another column in one case, so a raw SQL fragment is the simplest form, and this command already writes its counters with SQL expressions.

Take two threads in a folder: one with 5 messages of which 2 are unread, and one with 3 messages and none unread. Today, marking both read by id sets both unread counters to 0 and sets bit 0 in both changes columns, although the second thread was already read. With the whole-folder request the first matches because 2 differs from 0, and it ends at 0 with the bit set, while the second fails 0 <> 0 and keeps its row untouched. Marking the folder unread matches both, since 2 differs from 5 and 0 differs from 3, and a thread with 5 of 5 unread would be skipped.

I apply that skip only to the new request. Doing it for named ids too would be defensible, but it would change which threads carry a pending change after an ordinary selection, and existing callers should keep what they get. The undo copy is taken from the same representation query builder, so it covers just the rows that the whole-folder update will touch and stays as small as it can be.

The params define equality, so the new property has to take part. Without it, a whole-folder request would equal a request with an empty id list for the same operation, login and folder, though one marks everything and the other nothing. I add it to hashCode as well. One neighbour needs care: MarkUnFlagThreadsDbCmd rebuilds its params from the operation and getThreadIds, so whole-folder params handed to it would probably shrink to an empty list and mark nothing. That is a safe failure, but such requests should go to the base command until that class passes the scope on.

Tests should pin down the scope first: a thread in another folder, another account's thread and a message without a thread id all stay as they are. Next, a thread already at the target keeps its changes value under the whole-folder request, while the same thread named by id still gets the bit. An empty id list must change no rows. Finally, the whole-folder params and the empty-list params must not be equal, and both directions of the flag operation deserve a case, because they use the other counter column.

@@ -17,6 +17,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.pelraro.mailbox.cmd.CommandContext;
@@ -32,7 +33,9 @@
  * Marks threads of an account in a folder read, unread, flagged or unflagged: their messages in
  * the folder and the threads' counters there (and, for read and unread, the folder's unread
  * counter), each with the operation's change bit set for the sync. The rows are saved for undo
- * first; the count is the number of messages changed.
+ * first; the count is the number of messages changed. The threads are the ones named by their
+ * server ids or, for {@link MarkThreadsParams#wholeFolder}, all the account's threads in the
+ * folder; in that case the threads already in the wanted state are left alone.
  */
 public class MarkThreadsDbCmd extends BaseThreadsAndMailsDbCmd<MarkThreadsDbCmd.MarkThreadsParams, MailThreadRepresentation, Integer> {
 
@@ -57,15 +60,30 @@
         QueryBuilder<MailMessage, Integer> markedMessages = messages.queryBuilder();
         // ne(messageField, value) leaves out messages already in the target state, so the count
         // covers only real changes and such messages get no change bit.
-        Where<MailMessage, Integer> messagesWhere = markedMessages.where().in(MailMessage.COL_NAME_THREAD_ID, params.getThreadIds())
-                .and().eq(MailMessage.COL_NAME_ACCOUNT, params.getLogin())
+        Where<MailMessage, Integer> messagesWhere = markedMessages.where()
+                .eq(MailMessage.COL_NAME_ACCOUNT, params.getLogin())
                 .and().eq(MailMessage.COL_NAME_FOLDER, params.getFolderId())
                 .and().ne(messageField, value);
+        if (params.isWholeFolder()) {
+            // Messages outside any thread have no representation to count them, so they stay as
+            // they are.
+            messagesWhere.and().isNotNull(MailMessage.COL_NAME_THREAD_ID);
+        } else {
+            messagesWhere.and().in(MailMessage.COL_NAME_THREAD_ID, params.getThreadIds());
+        }
         QueryBuilder<MailThreadRepresentation, Integer> representations = dao.queryBuilder();
         // Representations are matched through the generated ids of their thread rows, which
-        // threadRows finds from the server ids and the account.
+        // threadRows finds from the account and, unless the whole folder is marked, the server ids.
         Where<MailThreadRepresentation, Integer> representationsWhere = representations.where().in(MailThreadRepresentation.COL_NAME_MAIL_THREAD, threadRows(params))
                 .and().eq(MailThreadRepresentation.COL_NAME_FOLDER_ID, params.getFolderId());
+        String counter = operation.getBitIndex() == 0
+                ? MailThreadRepresentation.COL_NAME_UNREAD_COUNT : MailThreadRepresentation.COL_NAME_FLAGGED_COUNT;
+        String counterTarget = value ? MailThreadRepresentation.COL_NAME_MESSAGES_COUNT : "0";
+        if (params.isWholeFolder()) {
+            // Threads whose counter already has its target value get no change bit; otherwise a
+            // mark of the folder would queue every thread in it for the sync.
+            representationsWhere.and().raw("`" + counter + "` <> " + counterTarget);
+        }
         // Undo is saved before any update, while both filters still match the rows; after the
         // update the ne condition would match no message.
         saveUndo("mail_thread_representation", MailThreadRepresentation.class, representations);
@@ -88,11 +106,9 @@
 
         UpdateBuilder<MailThreadRepresentation, Integer> updateThreads = dao.updateBuilder();
         updateThreads.setWhere(representationsWhere);
-        String counter = operation.getBitIndex() == 0
-                ? MailThreadRepresentation.COL_NAME_UNREAD_COUNT : MailThreadRepresentation.COL_NAME_FLAGGED_COUNT;
         // The counter is set in SQL to the thread's message count when value is true and to 0
         // otherwise, so the example thread gets 5 or 0.
-        updateThreads.updateColumnExpression(counter, value ? MailThreadRepresentation.COL_NAME_MESSAGES_COUNT : "0");
+        updateThreads.updateColumnExpression(counter, counterTarget);
         updateThreads.updateColumnExpression(MailThreadRepresentation.COL_NAME_CHANGES,
                 setBit(MailThreadRepresentation.COL_NAME_CHANGES, operation.getBitIndex()));
         updateThreads.update();
@@ -116,32 +132,57 @@
 
     /**
      * Returns a subquery, not rows. It selects only the generated id column of the account's
-     * thread rows with the given server ids, as the IN on representations needs a single column.
+     * thread rows, as the IN on representations needs a single column. The rows are limited to the
+     * given server ids unless the whole folder is marked; the folder itself is not checked here.
      */
     private QueryBuilder<MailThread, Integer> threadRows(MarkThreadsParams params) throws SQLException {
         QueryBuilder<MailThread, Integer> threads = this.<MailThread, Integer>getDao(MailThread.class).queryBuilder()
                 .selectColumns(MailThread.COL_NAME_ID);
-        threads.where().in(MailThread._ID, params.getThreadIds())
-                .and().eq(MailThread.COL_NAME_ACCOUNT, params.getLogin());
+        Where<MailThread, Integer> threadsWhere = threads.where().eq(MailThread.COL_NAME_ACCOUNT, params.getLogin());
+        if (!params.isWholeFolder()) {
+            threadsWhere.and().in(MailThread._ID, params.getThreadIds());
+        }
         return threads;
     }
 
     /**
-     * The operation, the server ids of the threads, the account and the folder they are marked in.
+     * The operation, the threads, the account and the folder they are marked in. The threads are
+     * given by their server ids or, for {@link #wholeFolder}, are all the threads in the folder.
      */
     public static class MarkThreadsParams {
         private final MarkOperation mOperation;
         private final List<String> mThreadIds;
+        private final boolean mWholeFolder;
         private final String mLogin;
         private final long mFolderId;
 
         public MarkThreadsParams(MarkOperation operation, List<String> threadIds, String login, long folderId) {
+            this(operation, threadIds, false, login, folderId);
+        }
+
+        private MarkThreadsParams(MarkOperation operation, List<String> threadIds, boolean wholeFolder, String login, long folderId) {
             mOperation = operation;
             // The ids are copied, so later changes to the caller's list do not reach the params;
             // getThreadIds returns this copy itself.
             mThreadIds = new ArrayList<>(threadIds);
+            mWholeFolder = wholeFolder;
             mLogin = login;
             mFolderId = folderId;
+        }
+
+        /**
+         * Params that mark all the account's threads in the folder. An empty id list passed to the
+         * constructor is different: it marks no thread.
+         */
+        public static MarkThreadsParams wholeFolder(MarkOperation operation, String login, long folderId) {
+            return new MarkThreadsParams(operation, Collections.<String>emptyList(), true, login, folderId);
+        }
+
+        /**
+         * Whether all the threads in the folder are marked; {@link #getThreadIds} is empty then.
+         */
+        public boolean isWholeFolder() {
+            return mWholeFolder;
         }
 
         public MarkOperation getOperation() {
@@ -168,6 +209,7 @@
             // Thread ids compare in list order, so the same ids in another order make different
             // params; the login may be null on both sides.
             return mFolderId == that.mFolderId && mOperation == that.mOperation && mThreadIds.equals(that.mThreadIds)
+                    && mWholeFolder == that.mWholeFolder
                     && (mLogin != null ? mLogin.equals(that.mLogin) : that.mLogin == null);
         }
 
@@ -175,6 +217,7 @@
         public int hashCode() {
             int result = mOperation != null ? mOperation.hashCode() : 0;
             result = 31 * result + mThreadIds.hashCode();
+            result = 31 * result + (mWholeFolder ? 1 : 0);
             result = 31 * result + (mLogin != null ? mLogin.hashCode() : 0);
             // The folder id's two 32-bit halves are XORed into the hash, the same way
             // Long.hashCode does.
